Thumbnails of pending image attachments are decoded too small when the picture is wide or tall. The holder's request options ask for a bitmap that at least covers the thumbnail view, with no transformation, but the request that results shrinks the whole picture to fit inside the view. A view that crops then has to enlarge a thin strip, and the preview looks soft. Decode thumbnails so that they cover the view, and leave the fitting to the view itself. Very long pictures, such as scrolling screenshots, must stay bounded, with the longer side at about 4096 pixels at most.

The defect is in the order of the calls that build `requestOptions`. The chain starts with `dontTransform()`, continues with `downsample(DownsampleStrategy.AT_LEAST)`, and then calls `centerInside()`. In Glide, `centerInside()` is not an independent setting. It sets the downsample strategy to `CENTER_INSIDE` and registers a `CenterInside` transformation, which also allows transformations again. The last call therefore cancels the two before it, and the request behaves as if only `centerInside()` and `disallowHardwareConfig()` had been written.

The difference is easiest to see with numbers. Take a thumbnail view of 200 by 200 pixels and a photo of 4000 by 1000. `CENTER_INSIDE` uses the smaller of 200/4000 and 200/1000, which is 0.05, so the decoded bitmap is 200 by 50. If the view crops to fill its square, it has to enlarge those 50 rows four times, and the preview is visibly soft. If the view only fits the picture inside itself, the same bitmap is adequate, which is why the problem can go unnoticed with some images and layouts.

Two of the three sizing calls state the same intention: decode at least as much as the view needs and do not transform the result. I take that as what the holder is meant to do, because `AT_LEAST` has no purpose next to `centerInside()`. The opposite repair would be to keep `centerInside()` and delete the two calls it overrides. That would make the chain honest, but it would keep the small bitmaps, so it would only tidy up the symptom.

Moving `centerInside()` to the front of the chain is not a good answer either. `dontTransform()` would then clear it, and a reader would again find a call that does nothing. Switching to a centre-crop transformation would give sharp square previews, but it would cut the bitmap itself, and a view that is set to show the whole picture would lose its edges. With no transformation, the view's scale type makes that decision, and the bitmap has enough pixels for either choice.

Dropping `centerInside()` does remove something useful, though: it bounded both sides of the bitmap. `AT_LEAST` bounds only the side that is nearer to the view's size. A scrolling screenshot of 1000 by 20000 pixels in the same 200 by 200 view gives integer ratios of 5 and 100. The strategy takes the smaller ratio, rounds it down to the power of two 4, and scales by 0.25. The result is 250 by 5000, and a bitmap that tall can exceed the texture size that some devices can draw. Long screenshots are quite plausible in a support chat, so I do not want to swap a soft preview for a missing one.

For that reason the new strategy, `ThumbnailDownsample`, delegates to `AT_LEAST` and then takes the smaller of that factor and `MAX_THUMBNAIL_SIDE_PX` divided by the longer source side. For the screenshot the second value is 4096/20000, or 0.2048, so the bitmap comes out at about 205 by 4096 and still covers the 200 pixel width. For the 4000 by 1000 photo the ratios are 20 and 5, `AT_LEAST` gives 0.25, the limit gives slightly more than 1, and the decoded size is 1000 by 250. That covers the view in both directions.

Glide can ask a strategy for a factor a second time, using the size left after power-of-two sampling, so the calculation has to hold up when it is repeated. In the screenshot case the sampled size is 250 by 5000. `AT_LEAST` then answers 1, the limit answers 0.8192, and the final size is again about 205 by 4096. I return `SampleSizeRounding.QUALITY`, because rounding towards memory could sample below the size that the factor has just asked for.

Small pictures need no special case. A 150 by 100 source has integer ratios of 0, for which `AT_LEAST` returns 1, and the limit is far above 1, so the picture is decoded at its own size, as it is today. At the other extreme, a picture so long that the limit takes over strongly, such as 1000 by 40000, ends up about 102 pixels wide and no longer covers the view. I accept that, since a bitmap that can be drawn matters more than sharpness there.

The cost is memory. A 3000 by 3000 photo in the 200 by 200 view goes from 200 by 200 to 375 by 375, roughly 160 KB to 560 KB at four bytes per pixel. That is modest for a list of pending attachments. `requestOptions` keeps its name, its type and its lazy creation, and the hardware bitmap restriction stays in the chain. Elsewhere, `DeferredActionDispatcher` builds its own `RequestOptions` with `CenterCrop` and `RoundedCorners`, using this holder only for a context, so that path is unaffected.

A test can check `requestOptions` directly. It should assert that transformations are not allowed and that none is registered, both of which fail under the present chain. It should also read the strategy stored under `DownsampleStrategy.OPTION` and check its factors for a 200 by 200 request: 0.25 for 4000 by 1000, 1 for 150 by 100, and 0.2048 for 1000 by 20000. The actual look of the cropped preview depends on the scale type of the thumbnail view, so that still has to be checked on a device with one wide and one very tall picture.

@@ -3,13 +3,15 @@
  * are wired once in init and keep a reference to the holder, so they see whatever attachment and
  * events the latest bindItem stored. Each bind then reloads the thumbnail through Glide and sets
  * footer, progress bar and overlay visibility from the attachment's state, touching all three
- * views in every branch.
+ * views in every branch. The thumbnail is decoded large enough to cover its view and is not
+ * transformed, so the view's scale type alone decides how the picture is fitted.
  */
 package com.work.app.ui.livechatFlow.viewHolder
 
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.SampleSizeRounding
 import com.bumptech.glide.request.RequestOptions
 import app.livechat.bind.ImageAttachmentClickHandler
 import com.work.app.databinding.ItemLcAttachmentImageBinding
@@ -30,12 +32,14 @@
     /**
      * Built on first use and then reused for every bind of this holder. disallowHardwareConfig
      * keeps decoded bitmaps out of Glide's hardware bitmap config.
+     *
+     * Do not add centerInside, centerCrop or fitCenter to this chain: each of them registers a
+     * transformation and replaces the downsample strategy, which undoes the two calls below.
      */
     val requestOptions by lazy {
         RequestOptions()
             .dontTransform()
-            .downsample(DownsampleStrategy.AT_LEAST)
-            .centerInside()
+            .downsample(ThumbnailDownsample)
             .disallowHardwareConfig()
     }
 
@@ -58,7 +62,8 @@
 
         binding.apply {
             // Glide is bound to the thumbnail view, so a new load into the same view replaces the
-            // request from an earlier bind of this recycled holder.
+            // request from an earlier bind of this recycled holder. The bitmap arrives
+            // untransformed and may be larger than the view, which scales it while drawing.
             Glide.with(thumbnailImage)
                 .load(attachment.file)
                 .apply(requestOptions)
@@ -84,7 +89,38 @@
         }
     }
 
+    /**
+     * Scales like AT_LEAST, so the bitmap covers the view in both directions, but also holds the
+     * longer side to MAX_THUMBNAIL_SIDE_PX. AT_LEAST alone puts no limit on that side, and a long
+     * screenshot could become a bitmap that is too tall to draw.
+     */
+    private object ThumbnailDownsample : DownsampleStrategy() {
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float {
+            val coverFactor = DownsampleStrategy.AT_LEAST.getScaleFactor(
+                sourceWidth, sourceHeight, requestedWidth, requestedHeight
+            )
+            val limitFactor = MAX_THUMBNAIL_SIDE_PX.toFloat() / maxOf(sourceWidth, sourceHeight)
+            return minOf(coverFactor, limitFactor)
+        }
+
+        // QUALITY keeps the power-of-two sampling from going below the requested scale.
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): SampleSizeRounding = SampleSizeRounding.QUALITY
+    }
+
     companion object {
         const val VIEW_TYPE = 0
+
+        /** Upper limit for the longer side of a decoded thumbnail, in pixels. */
+        private const val MAX_THUMBNAIL_SIDE_PX = 4096
     }
 }
